The old-config migration has a single test case, and it is thin. It only moves a `replace_overworld = true` setting. If the new file happens to default to true, that check passes even when the old value never arrives. Nothing checks what happens in a game directory that has no old file at all. Each run also leaves a temporary game folder behind.

The migration needs stronger coverage:
- the value written in the old file, whichever it is, must end up in the new place;
- a game without an old file must load cleanly and stay free of the old-style file;
- the test folders must be cleaned up.

The migration test today creates a folder with `Files.createTempDirectory("deepforest-game")` and writes `config/deepforest-common.toml` containing `[world]` and `replace_overworld = true`. It points `Host.loader` at `TestWorld.GAME` and `FMLPaths` at the temporary folder, then builds `Deepforest` on a fresh bus. It checks two things: the old file is gone, and `config/deepforest/common.toml` contains the text `replace_overworld = true`. The `finally` block resets the game directory to `TestWorld.GAME`, so later tests do not run in the temporary folder.

The weakness is in what the second assertion proves. It only shows that the text `replace_overworld = true` appears in the new file. If the new common config writes `true` for that key by default, a migration that drops the old file and writes defaults would still pass. Testing a single value cannot tell a moved setting from a default. Moving a `false` value as well closes that gap. Whatever the default is, one of the two cases would fail if the value were not carried over.

The other unpinned case is the ordinary one: a game that never had the old single file. The migration code runs in the constructor on every start. Building the mod there must not throw, and it must not leave a `deepforest-common.toml` behind. A test for that guards against a migration that assumes the old file exists, or that writes the old layout back out.

The temporary folders are a smaller annoyance. `createTempDirectory` leaves a directory behind on every run. JUnit's `@TempDir` is in the same jupiter API the file already imports from. It hands each test its own folder and deletes it afterwards, so I inject the game directory as a test parameter. Each case then starts empty, which matters once several cases write the same file names.

Building the mod in a given directory is now needed three times, so I move the loader setup, the `setGameDir` call and the `try`/`finally` into a private `buildModIn(Path game)` helper. The restore of `TestWorld.GAME` stays in its `finally` exactly as before, so a failing construction still cannot leak the temporary directory into later tests. A second helper, `assertOldSettingMoves(game, value)`, writes the old file with the given value, builds the mod and makes the checks. The old file must be gone. The new `common.toml` must be a regular file. It must contain `replace_overworld = ` followed by that value, with the value as the failure message so a failing case names itself. I keep the value a plain string spliced into the TOML text instead of looping inside one test. Two named tests report separately, and I avoid parameterized-test support, which may not be on the test classpath.

For the input `true` the written file is `[world]\nreplace_overworld = true\n`. Under both the present and the new code the check looks for `replace_overworld = true`. For `false` the file holds `replace_overworld = false`. The present test never tries it. The new case fails unless the moved file contains `replace_overworld = false`. That text cannot come from a default of true, and if the default is false the `true` case covers the other direction.

I keep the check as `contains` rather than comparing the whole file with the old content. The migration may rewrite the file through the config spec, which adds comments and the other keys, and the test should not depend on that layout. Checking `isRegularFile` before reading gives a clearer failure than an exception from `readString` when the file was never created. For the fresh directory I only create `config` first, as the existing test does. I do not assert that `config/deepforest` exists there, because whether the constructor alone writes files without an old one to move probably depends on config loading events that `TestWorld` drives, and that still has to be checked.

The existing assertions all stay: the old file must disappear and the setting must be found in the new place. Only their location moves into the helper. The header comment of the file says the tests move an old config file into the new folder. I extend it to say that the setting keeps its value and that a game without an old file is left alone, so the comment describes what is now tested. The comments inside the old test about the loader being set before construction move into the helper together with that code.

The other changes are the `TempDir` import and the three tests: the rewritten one keeps its name `oldConfigsMoveToTheirNewPlace`, and two new ones cover the false value and the empty game. Nothing outside this class calls these tests or helpers, and `TestWorld`, `Host` and `FMLPaths` are used in exactly the ways they were before.

@@ -1,6 +1,7 @@
 /*
  * Tests that building the mod registers its blocks, items and other entries, writes its config
- * files, moves an old config file into the new folder, and registers client-side particles,
+ * files, moves an old config file into the new folder with its setting kept (and leaves a game
+ * without an old file alone), and registers client-side particles,
  * layers, renderers, block colours and a config screen factory. Most checks read global registries
  * or what the host's loader and client recorded after a TestWorld was built.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Blocks;
@@ -48,27 +50,26 @@
     }
 
     @Test
-    void oldConfigsMoveToTheirNewPlace() throws Exception {
+    void oldConfigsMoveToTheirNewPlace(@TempDir Path game) throws Exception {
         // A fresh game directory holds only the old single file, deepforest-common.toml, with one
-        // setting in it.
-        Path game = Files.createTempDirectory("deepforest-game");
+        // setting in it; afterwards the old file is gone and its setting sits in
+        // config/deepforest/common.toml.
+        assertOldSettingMoves(game, "true");
+    }
+
+    @Test
+    void oldSettingThatIsFalseMovesToo(@TempDir Path game) throws Exception {
+        // Together with the true case this shows the value comes from the old file, whatever the
+        // new file would hold by default.
+        assertOldSettingMoves(game, "false");
+    }
+
+    @Test
+    void gameWithoutOldConfigHasNothingToMove(@TempDir Path game) throws Exception {
+        // Building the mod where no old file exists must not fail or bring the old file back.
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/deepforest-common.toml"), "[world]\nreplace_overworld = true\n");
-        // The loader and game directory are set before the mod is built, because its constructor
-        // handles the configs.
-        Host.loader(TestWorld.GAME);
-        FMLPaths.setGameDir(game);
-        try {
-            IEventBus bus = BusBuilder.builder().build();
-            new Deepforest(bus, new ModContainer(Deepforest.MODID, bus));
-        } finally {
-            // Restores the shared game directory even if construction fails, so later tests do not
-            // use the temporary folder.
-            FMLPaths.setGameDir(TestWorld.GAME);
-        }
-        // The old file is gone and its setting now sits in config/deepforest/common.toml.
+        buildModIn(game);
         assertFalse(Files.exists(game.resolve("config/deepforest-common.toml")));
-        assertTrue(Files.readString(game.resolve("config/deepforest/common.toml")).contains("replace_overworld = true"));
     }
 
     @Test
@@ -83,4 +84,34 @@
         assertTrue(client.blockColors.colors.containsKey(Blocks.COMPOSTER));
         assertTrue(world.host.loader.container.extensionPoints.containsKey(IConfigScreenFactory.class));
     }
+
+    /**
+     * Writes the old single file with replace_overworld set to value, builds the mod in game and
+     * checks that the old file is gone and the value now sits in config/deepforest/common.toml.
+     */
+    private static void assertOldSettingMoves(Path game, String value) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/deepforest-common.toml"), "[world]\nreplace_overworld = " + value + "\n");
+        buildModIn(game);
+        assertFalse(Files.exists(game.resolve("config/deepforest-common.toml")));
+        Path moved = game.resolve("config/deepforest/common.toml");
+        assertTrue(Files.isRegularFile(moved), value);
+        assertTrue(Files.readString(moved).contains("replace_overworld = " + value), value);
+    }
+
+    /** Builds the mod with game as its game directory. */
+    private static void buildModIn(Path game) throws Exception {
+        // The loader and game directory are set before the mod is built, because its constructor
+        // handles the configs.
+        Host.loader(TestWorld.GAME);
+        FMLPaths.setGameDir(game);
+        try {
+            IEventBus bus = BusBuilder.builder().build();
+            new Deepforest(bus, new ModContainer(Deepforest.MODID, bus));
+        } finally {
+            // Restores the shared game directory even if construction fails, so later tests do not
+            // use the temporary folder.
+            FMLPaths.setGameDir(TestWorld.GAME);
+        }
+    }
 }
